When one of the shared helpers fails, the error rarely says what it was working on. The main-thread check does not name the offending thread. A failed settings read or write does not name the key, and a rejected trace section does not name the section. A negative argument count for a pooled query is passed on unchecked. Make these failures identify their input, and refuse a negative count at once with an IllegalArgumentException that quotes the count and the SQL. Callers must still receive the same exceptions from the store and from tracing, cancellation must pass through untouched, and stored values must never appear in an error.

The helpers in question are thin forwards. `awaitBooleanResult` and `awaitUnitResult` hand their arguments to a `CallbackDispatcher`, `beginTraceSection` calls `Trace.beginSection(name)`, and `acquireQuery` calls `obtainSqlQuery(argCount, sql)`. Each of them holds the one fact that a person reading a crash needs, namely the key, the section name or the SQL, and none of them passes that fact on when the call underneath fails. `assertMainThread` does produce its own message, but the message only repeats the rule that was broken.

The store helpers matter most. The outfit library code reads and writes its flags through them, so several keys share the same two functions. If the store throws an `IOException`, the stack trace shows that a read or a write failed but not which key was involved. With suspending code the frames of the original caller are often missing from the trace too, so the key may not be recoverable from the frames either.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that, because it changes the type that callers receive. A caller that catches `IOException` around a read today would stop catching it, and I would have to check every call site before I could call that safe. These helpers are not the place to define a new exception contract.

Instead I keep the original exception and attach a note to it through `addSuppressed`. The same instance is rethrown, with its type, message and cause intact, and a standard printed stack trace gains a "Suppressed" entry that says what was being done. The logic lives in one private inline function, `notingFailure`, which takes a lambda for the description and a lambda for the work. Because it is inline, the suspending store calls can sit inside the block, and the description is only built when something has failed. That also keeps `beginTraceSection` free of extra string work on its normal path.

Cancellation needs its own branch. In a suspending function a `CancellationException` is how a coroutine stops, not a fault in the store, so I rethrow it before the general `Exception` branch and give it no note. One consequence is that a coroutine timeout, which is also a `CancellationException`, passes without a note. I accept that, since telling the two apart would need more than the standard library type. An `Error` such as running out of memory is not caught at all.

A store may keep a failure and throw the same exception object on each later call. Whether `CallbackDispatcher` does this still has to be checked, but the guard is cheap. Without it, every retry would add another identical note to the same object. So `addNote` first looks through `suppressedExceptions` and adds nothing when a `FailureNote` with the same message is already there. A different key still gets its own note, which is right, because that is new information.

For the write I have to choose what to say about `value`. Its parameter type is `Any`, so an unsupported type is a plausible reason for a failure, and the class name helps there. The value itself may be something personal, and error text tends to end up in crash reports, so the note carries `value.javaClass.name` and never the value. The keys are names chosen by the program, and I consider them safe to show.

Take a read of the key "hint_seen" where the store throws an `IOException` with the message "read failed". Under the present lines the caller gets that exception and the text "read failed", and nothing mentions "hint_seen". Under the new lines the caller gets the same `IOException` object with the same message, and its suppressed exceptions contain one whose message is "Failed while reading the Boolean stored under 'hint_seen'". When the store succeeds, the Boolean is returned just as it is now.

`acquireQuery` is a different case, because the problem there is a bad argument that nothing in the function stops. What `obtainSqlQuery` does with a negative count still has to be checked, but no answer can be useful, since a statement cannot have room for fewer than zero arguments. With `acquireQuery(-1, "SELECT 1")` the count is handed straight on today. After the change it fails at once with an `IllegalArgumentException` that reads "argCount must not be negative, was -1 for the query: SELECT 1". Zero stays valid, as a query without arguments is ordinary. The paging loader passes the count of its source query here, so quoting the SQL tells the reader which source was wrong.

For `assertMainThread` I keep the existing sentence as the start of the message and append the thread name. A call from a thread named "worker-1" now says "Must be called on the main thread" and no more. It will say "Must be called on the main thread, but was called on 'worker-1'". The exception is still the `IllegalStateException` that `check` throws, and the condition on the two loopers does not change. Only code that compares the full message would notice, and that is unlikely.

`FailureNote` overrides `fillInStackTrace` to return itself. The note is created inside the catch branch, so its own frames would only repeat what the real exception already shows. I prefer the override to the four-argument `Exception` constructor that switches the stack trace off, because that constructor is missing on older Android releases. The class stays private, since callers should keep handling the original exception rather than look for the note.

Tests should pin down the contract rather than just the wording. A fake store that throws should show that the caller receives the identical instance with exactly one note naming the key, and that a second throw of that instance for the same key adds no other. A store that throws `CancellationException` should leave it without suppressed exceptions. A failed write should mention the value's class and not its content. For `acquireQuery`, a count of -1 should be refused, and 0 should still return a statement.

@@ -8,6 +8,7 @@
 import androidx.tracing.Trace
 import app.dispatch3.CallbackDispatcher
 import app.ui.common.runKit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The app's shared helpers that Java and Kotlin callers reach as `ComposeHelpers.f(..)`: the
@@ -15,10 +16,12 @@
  */
 object ComposeHelpers {
 
-    /** Throws unless called on the main thread. */
+    /** Throws unless called on the main thread; the message names the thread it was called on. */
     @JvmStatic
     fun assertMainThread() {
-        check(Looper.myLooper() == Looper.getMainLooper()) { "Must be called on the main thread" }
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Must be called on the main thread, but was called on '${Thread.currentThread().name}'"
+        }
     }
 
     /** Whether a system trace is being recorded. */
@@ -37,21 +40,33 @@
 
     /** Opens a trace section of that name on this thread (closed by Trace.endSection()). */
     @JvmStatic
-    fun beginTraceSection(name: String) = Trace.beginSection(name)
+    fun beginTraceSection(name: String) =
+        notingFailure({ "opening the trace section '$name' (${name.length} characters)" }) {
+            Trace.beginSection(name)
+        }
 
     /** A pooled Room statement for sql with room for argCount bound arguments. */
     @JvmStatic
-    fun acquireQuery(argCount: Int, sql: String): RoomSQLiteQuery = obtainSqlQuery(argCount, sql)
+    fun acquireQuery(argCount: Int, sql: String): RoomSQLiteQuery {
+        // Refused here, where the SQL is still at hand to tell which query was wrong.
+        require(argCount >= 0) { "argCount must not be negative, was $argCount for the query: $sql" }
+        return obtainSqlQuery(argCount, sql)
+    }
 
     /** The Boolean stored under [key] in [store], or [defaultValue] when none is stored. */
     @JvmStatic
     suspend fun awaitBooleanResult(store: CallbackDispatcher, key: String, defaultValue: Boolean): Boolean =
-        store.awaitBooleanResult(key, defaultValue)
+        notingFailure({ "reading the Boolean stored under '$key'" }) {
+            store.awaitBooleanResult(key, defaultValue)
+        }
 
     /** Stores [value] under [key] in [store]. */
     @JvmStatic
     suspend fun awaitUnitResult(store: CallbackDispatcher, key: String, value: Any) =
-        store.awaitUnitResult(key, value)
+        // The note gives the value's type only: the value itself may be personal.
+        notingFailure({ "storing a ${value.javaClass.name} under '$key'" }) {
+            store.awaitUnitResult(key, value)
+        }
 
     // The profile's account dialogs.
 
@@ -113,4 +128,41 @@
         @Suppress("UNCHECKED_CAST")
         (content as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
     }
+
+    // What a failed call was working on.
+
+    /**
+     * Runs [block] and returns its result. When it fails, the same exception goes on to the caller,
+     * with a [FailureNote] of the [action] among its suppressed exceptions, so that a printed stack
+     * trace tells what was being done. A cancellation is no failure and passes without a note.
+     */
+    private inline fun <T> notingFailure(action: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            addNote(e, action())
+            throw e
+        }
+
+    /**
+     * Adds the note of [action] to [failure], unless it has that note already: an exception that is
+     * kept and thrown again must not gather a copy each time.
+     */
+    private fun addNote(failure: Exception, action: String) {
+        val message = "Failed while $action"
+        val noted = failure.suppressedExceptions.any { it is FailureNote && it.message == message }
+        if (!noted) {
+            failure.addSuppressed(FailureNote(message))
+        }
+    }
+
+    /**
+     * Tells what was being done when the exception that carries it was thrown. It is never thrown
+     * itself, and it has no stack trace, as the carrying exception has the one that matters.
+     */
+    private class FailureNote(message: String) : Exception(message) {
+        override fun fillInStackTrace(): Throwable = this
+    }
 }
